Tapping the button that leads to Page2 feels slow whenever no interstitial is ready. The screen always waits the full 3000 ms, even when the reloaded ad arrives much sooner or the reload fails at once. The shown ad is never replaced, so the next tap usually hits that wait again. Several quick taps during the wait each start Page2. Page2 should open as soon as the reload settles, with 3000 ms kept only as an upper limit. A fresh ad should be prepared after each one closes, and one tap should give one Page2.

Today goto2page does one of two things. If mInterstitialAd.isLoaded() is true, it starts Page2, shows the interstitial and hides loadingLayout straight away. Otherwise it logs, creates a Timer, schedules a one-shot task 3000 ms out and requests a reload with loadAd. When the task fires, it cancels its timer and posts a Runnable to the UI thread. That Runnable starts Page2, shows the ad if isLoaded() has become true, and hides the overlay. Nothing listens for the outcome of the reload, so the only point at which the code looks at the ad again is the 3000 ms mark.

That fixed wait has three costs. If the reload finishes early, the user still stares at the overlay until the timer fires. If the reload fails early, the user waits the full three seconds for a screen that will open without an ad anyway. And because nothing reloads the interstitial after it has been shown, a shown ad leaves isLoaded() false. So almost every second trip through this screen lands in the slow branch.

There is a fourth problem in the same branch. goto2page does not remember that a switch is already under way. loadingLayout is only a visual overlay and may not block the button. If the button is tapped again during the wait, another Timer is created and another loadAd is requested, and each timer later calls startActivity. Two taps give two Page2 instances. The timer also outlives the activity: finishing Page3 through onSupportNavigateUp during the wait does not stop it, and the Runnable would call startActivity from an activity that is already gone.

Take a concrete case. The click comes at t=0 with no ad ready. Under the present lines, a reload that completes at 800 ms still gives Page2 at 3000 ms with the ad. A reload that fails at 500 ms gives Page2 at 3000 ms without an ad. Under the new lines, the first case opens Page2 with the ad at about 800 ms and the second opens it without an ad at about 500 ms. A reload that does neither within 3000 ms behaves as today in both versions: Page2 opens at 3000 ms, and the ad is shown only if it happens to be loaded at that instant.

The natural hook is the AdListener the file already uses for the native adView. I set an AdListener on mInterstitialAd in onCreate, before its first loadAd. onAdLoaded and onAdFailedToLoad both open Page2 when a click is waiting, and the failure is logged under the existing INTER_LOG tag with its error code. onAdClosed requests a new load, because a shown interstitial cannot be shown again. That way the next switch normally finds a ready ad. The ad callbacks arrive on the UI thread, so they may call startActivity and touch loadingLayout directly.

The Timer stays, but only as a ceiling. Its length moves into a constant, AD_WAIT_TIMEOUT_MS, still 3000, so the comments and the schedule call name the same limit. I keep the Timer rather than switching to a Handler or a view postDelayed because the file already uses Timer, TimerTask and runOnUiThread for exactly this hop. The change is about when Page2 opens, not about replacing the scheduling mechanism. The timer is now held in a field, mFallbackTimer, so whichever path opens Page2 first can cancel it.

With three possible triggers (ad loaded, ad failed, timeout), Page2 must start exactly once. I add a boolean, mPage2Pending, and one private method, openPage2, that all paths go through. openPage2 returns at once when nothing is pending. Otherwise it clears the flag, cancels and drops the timer, starts Page2, shows the interstitial if it is loaded, and hides the overlay. These are the same start, show and hide steps in the same order as before. Every caller reaches it on the UI thread: the listener callbacks directly and the timer through runOnUiThread. So the flag needs no synchronisation. A timer Runnable that was already posted when an ad callback won the race simply finds the flag cleared and does nothing.

goto2page itself becomes simpler. It returns immediately if mPage2Pending is already set, which stops the double start from repeated taps. Otherwise it sets the flag and shows the overlay. The ready branch now calls openPage2, which does what the old ready branch did. The other branch schedules the fallback timer and asks for a reload. The task no longer cancels the timer itself, because openPage2 does that, and the timer's thread still ends after its single run. The intent no longer needs to be a final local captured by the Runnable, so the javadoc that explained that is rewritten to describe the one-tap guarantee.

One detail matters now that onAdClosed preloads. When the user taps, a reload may already be in flight, and calling loadAd again would only restart it. InterstitialAd offers isLoading() in the same library, so the click path requests a new load only when none is running. If the earlier attempt had failed, nothing is loading and a fresh request goes out as before. The old line that requested the load after scheduling stays in that position, which keeps the timeout measured from the click.

For the lifecycle I add onDestroy. It clears mPage2Pending and cancels the timer before calling super. A wait still running when the user navigates up therefore cannot start Page2 afterwards, and any Runnable already queued becomes a no-op through the flag check in openPage2. This also covers a configuration change. The recreated activity starts with a false flag and a new interstitial from onCreate, and the old instance's timer is gone.

A few cases need care. If the first load in onCreate fails while nobody is waiting, onAdFailedToLoad only logs, and the next tap starts a new load because isLoading() is false. If the preload started by onAdClosed finishes while the user is on Page2, onAdLoaded sees no pending click and does nothing, and the ad simply sits ready. If the ad arrives after the timeout has already opened Page2 without it, the flag is already cleared, so the late callback neither opens a second Page2 nor shows the ad over it. The native adView and its video callbacks are untouched, and so is the rating dialog.

Several comments become false and need mending. The file header says Page2 opens after a 3000 ms wait. The field javadoc on mInterstitialAd says it is reloaded only by goto2page. The example comment in the slow branch describes the fixed wait. I rewrite each to say that Page2 opens when the reload settles, with 3000 ms as the limit, and that the ad is reloaded after every display. The header also claims the same flow as Page2. Page2 probably still uses the fixed wait, so I describe this screen's flow as based on that one rather than identical to it.

Callers are unaffected. StartActivity still opens Page3 with a plain intent. The application test still clicks button3 on the start screen and expects Page3's class name, and nothing in onCreate's visible behaviour changes for it. goto2page keeps its public name and View parameter, so a layout onClick binding still resolves. A unit test for the new behaviour should pin down four things. Two goto2page calls in a row start Page2 once. A simulated onAdFailedToLoad while waiting starts Page2 without waiting for the timeout. A simulated onAdLoaded while waiting starts Page2 and shows the ad. After onDestroy, the timeout path starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Follows the same ad flow as Page2: it loads a native ad with muted video, loads an interstitial
+ * Based on the ad flow of Page2: it loads a native ad with muted video, loads an interstitial
  * in onCreate, and its goto2page handler opens Page2. Page2 opens behind the interstitial right
- * away if the ad is ready. Otherwise a reload is requested and Page2 opens after a 3000 ms wait,
- * with the ad shown only if the reload finished in time. The rating dialog receives the package
- * name, a fixed title and the app's primary color for its header.
+ * away if the ad is ready. Otherwise a reload is requested and Page2 opens as soon as that reload
+ * finishes or fails, or after at most 3000 ms, with the ad shown only if it is ready by then. The
+ * interstitial is reloaded after every display. The rating dialog receives the package name, a
+ * fixed title and the app's primary color for its header.
  */
 package com.soltador.pages;
 
@@ -36,7 +37,7 @@
 
     /**
      * Owned by this activity alone: created and loaded in onCreate, reloaded by goto2page when it
-     * is not ready.
+     * is not ready and again after each display, so the next switch usually finds it ready.
      */
     private InterstitialAd mInterstitialAd;
     private VideoController mVideoController;
@@ -44,6 +45,18 @@
      * Overlay shown for the whole page switch and hidden once Page2 has been started.
      */
     private FrameLayout loadingLayout;
+    /**
+     * Longest time goto2page waits for a reloaded interstitial before opening Page2 without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Fallback for a reload that neither finishes nor fails in time; null when no wait is running.
+     */
+    private Timer mFallbackTimer;
+    /**
+     * True from a goto2page click until Page2 has been started; further clicks are ignored meanwhile.
+     */
+    private boolean mPage2Pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,30 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A click may be waiting for this reload; open Page2 now instead of at the timeout.
+                if (mPage2Pending) {
+                    openPage2();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("INTER_LOG", "The interstitial failed to load: " + errorCode);
+                // No ad is coming, so a waiting click need not sit out the timeout.
+                if (mPage2Pending) {
+                    openPage2();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again; load the next one for the next switch.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Shown on every fresh onCreate, with no check whether the user already rated; on
@@ -115,48 +152,78 @@
         return true;
     }
 
-    /**
-     * Opens Page2; the intent is final so the Runnable nested in the TimerTask can capture it.
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not start Page2 from an activity that is gone.
+        mPage2Pending = false;
+        if (mFallbackTimer != null) {
+            mFallbackTimer.cancel();
+            mFallbackTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens Page2, behind the interstitial when one is ready by then. Clicks made while an earlier
+     * one still waits for the ad are ignored, so one click starts Page2 exactly once.
      */
     public void goto2page(View view) {
-        final Intent intent = new Intent(this, Page2.class);
+        if (mPage2Pending) {
+            return;
+        }
+        mPage2Pending = true;
 
         loadingLayout.setVisibility(View.VISIBLE);
 
         // Ready ad: Page2 is started, the interstitial is shown right after it, and the overlay
         // goes away immediately.
         if (mInterstitialAd.isLoaded()) {
-            startActivity(intent);
-            mInterstitialAd.show();
-            loadingLayout.setVisibility(View.GONE);
+            openPage2();
         } else {
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.");
-            // Example: with no ad ready at the click, the overlay shows, a reload is requested,
-            // and 3000 ms later Page2 starts; if the reload finished within that time the
-            // interstitial shows too, otherwise no ad appears.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // Example: with no ad ready at the click, the overlay shows and a reload is requested.
+            // Page2 starts as soon as the reload finishes (with the interstitial) or fails (without
+            // it); if neither happens within AD_WAIT_TIMEOUT_MS, it starts then without the ad.
+            mFallbackTimer = new Timer();
+            mFallbackTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The task runs once, so its timer thread ends with it.
-                    timer.cancel();
                     // Activity starts and view changes must run on the UI thread, not on the
-                    // timer's thread.
+                    // timer's thread; openPage2 also cancels the timer, ending its thread.
                     Page3.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(intent);
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                            loadingLayout.setVisibility(View.GONE);
+                            openPage2();
                         }
                     });
                 }
-            }, 3000);
-            // Requested after scheduling, giving the new ad the 3000 ms delay to load before the
-            // timer checks isLoaded.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+            }, AD_WAIT_TIMEOUT_MS);
+            // A reload already under way (for example the one started after the last ad closed)
+            // is left to finish rather than restarted.
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    /**
+     * Starts Page2 for a waiting click, shows the interstitial if it is ready, ends any fallback
+     * wait and hides the overlay. Runs on the UI thread; does nothing when no click is waiting,
+     * so a late timer or ad callback cannot open Page2 a second time.
+     */
+    private void openPage2() {
+        if (!mPage2Pending) {
+            return;
+        }
+        mPage2Pending = false;
+        if (mFallbackTimer != null) {
+            mFallbackTimer.cancel();
+            mFallbackTimer = null;
+        }
+        startActivity(new Intent(this, Page2.class));
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        loadingLayout.setVisibility(View.GONE);
     }
 }
